When the conversation filter panel is open, the home button turns into a close button. That close icon is drawn as-is in black. Every other toolbar icon follows the action bar's theme. On a dark or coloured toolbar the close button is hard or impossible to see. The close icon should take the same tint the toolbar uses for its other controls. Closing and the rest of the behaviour stay as they are.

Today `updateConversationFilterUI` enables the home-as-up button only while the filter panel is open. It sets the indicator to `ContextCompat.getDrawable(context, R.drawable.ic_clear_black)`, or to null when the panel is closed. The drawable is used exactly as loaded. The default up arrow and the overflow icon are tinted by AppCompat from the toolbar theme's `colorControlNormal`. A hand-set indicator is not tinted. So on any toolbar whose controls are meant to be light, the close button stays black. It does not match the icons next to it and can vanish against the background.

The fix is to tint the close drawable with the toolbar's `colorControlNormal` before handing it to `setHomeAsUpIndicator`. The colour has to come from `actionBar.getThemedContext()`, not from the `context` parameter. MainActivity passes `BaseApp.getContext()`, which is the application context. That context probably carries no toolbar theme overlay, so resolving the attribute there could give the wrong colour. I keep using the passed `context` to load the drawable, as today, so the loading side does not change. I considered swapping in a second, light icon resource. That would mean guessing which themes need which icon. Resolving the attribute follows whatever theme the toolbar actually has.

The work goes into a small private helper next to `updateConversationFilterUI`. The call site stays a one-line ternary, and the null case for a closed panel is untouched. Inside the helper:
- If `getDrawable` returns null, I return null. Passing null was already the outcome before.
- If the theme does not define `colorControlNormal`, I return the untinted drawable, so nothing gets worse than today.
- The attribute often points to a colour resource, sometimes a selector. When `resourceId` is set I resolve it with `ContextCompat.getColor`, which gives the default colour of a state list. Otherwise I use the raw `data`.
- I call `mutate()` before tinting. The drawable is loaded from resources, and its constant state can be shared with other users of `ic_clear_black` elsewhere in the app, which must not pick up the toolbar's tint.

Two examples. On a dark toolbar where `colorControlNormal` resolves to white: today the panel opens and a black cross sits on a dark bar. With the change the cross is white, like the overflow dots beside it. On a light toolbar where the attribute resolves to a dark grey: the cross turns from pure black to that grey, matching the other icons. When the panel closes, the indicator is still set to null and home-as-up is disabled, exactly as now.

Nothing else needs to change. The signature and the menu-item checked state are untouched, and MainActivity's call compiles as is. A test should check three things. With the panel open under a theme that defines `colorControlNormal`, the indicator's tint equals that colour. Under a theme without the attribute, the indicator is still the plain drawable. A separately loaded `ic_clear_black` keeps no tint afterwards, which shows the mutation stayed local.

@@ -1,6 +1,8 @@
 package com.torrotra.android.main.conversationfilter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -9,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.torrotra.android.R;
 import com.torrotra.android.main.ConversationTopContainerView;
@@ -53,7 +56,31 @@
         if (actionBar != null) {
             // The home button closes the open panel (MainActivity.onOptionsItemSelected).
             actionBar.setDisplayHomeAsUpEnabled(isOpen);
-            actionBar.setHomeAsUpIndicator(isOpen ? ContextCompat.getDrawable(context, R.drawable.ic_clear_black) : null);
+            actionBar.setHomeAsUpIndicator(isOpen ? getCloseIndicator(context, actionBar) : null);
         }
     }
+
+    /**
+     * The close icon is drawn in black; tint it with the action bar's colorControlNormal so it stays
+     * visible on dark or tinted toolbars, the way the default up arrow does.
+     */
+    @Nullable
+    private static Drawable getCloseIndicator(@NonNull Context context, @NonNull ActionBar actionBar) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_clear_black);
+        if (drawable == null) {
+            return null;
+        }
+        Context themedContext = actionBar.getThemedContext();
+        TypedValue typedValue = new TypedValue();
+        if (!themedContext.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorControlNormal, typedValue, true)) {
+            return drawable;
+        }
+        int tint = typedValue.resourceId != 0
+                ? ContextCompat.getColor(themedContext, typedValue.resourceId)
+                : typedValue.data;
+        // Mutate so the shared drawable state used elsewhere keeps its own colour.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, tint);
+        return drawable;
+    }
 }
